The daemon-thread check in the service monitor test finds new threads by taking two snapshots of every live thread's full stack trace, though it only needs to know which threads exist. Make that check cheap, and keep it finding the same started threads.

monitorThreadDoesNotKeepTheProcessAlive calls Thread.getAllStackTraces() twice, once before the monitor starts and once after, and uses only the key sets. Each call asks the JVM to walk and copy the stack of every live thread and build a map of arrays. The stacks are thrown away at once. The cost grows with the number of threads and their depth. In a container test that has already hosted a service, that can be a fair number of threads. This snapshot is the only heavy work in a test that otherwise just creates a timer.

The thread set can be read without stacks. Walk up from the current thread's group to the root ThreadGroup, then call enumerate(array, true). That copies only Thread references. I size the array from activeCount() plus some slack. enumerate silently truncates when the array is full, so a full array is taken as a sign it may be too small: I double it and enumerate again until the count is below the length. I prefer this to slimming the map some other way, because any Thread.getAllStackTraces() variant still pays for the stack walk.

A small helper returns a fresh HashSet, and both snapshots use it. The second snapshot no longer needs copying into a new HashSet before removeAll. Thread does not override equals, so removeAll still compares by identity, as it did with the map's key set. enumerate reports only active threads, matching the live threads that getAllStackTraces returns. The timer thread inherits the test thread's group, which sits under the root, so it is still found. The assertions stay as they are: a thread must have started, and each one must be a daemon.

Take a JVM with 12 live threads. Today the first snapshot captures 12 full stack traces and the second 13, so the test captures 25 arrays of frames just to diff two sets. With the helper, the first snapshot allocates an array of 28 slots (12 + 16) and fills 12 references. After createServiceMonitor the second snapshot holds 13, and the difference is the one timer thread, which is checked with isDaemon() as before.

@@ -42,6 +42,24 @@
         return store.isDeepLoaded();
     }
 
+    /** The live threads, read from the root group without capturing any stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
     @Test
     public void idleSessionIsDroppedByTheRepeatingMonitor() throws Exception {
         System.setProperty(SDOValueStore.SESSION_TIMEOUT, "1000");
@@ -63,9 +81,9 @@
 
     @Test
     public void monitorThreadDoesNotKeepTheProcessAlive() {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         new ServiceMonitorManager(60000).createServiceMonitor();
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> started = liveThreads();
         started.removeAll(before);
         assertFalse("a timer thread started", started.isEmpty());
         for (Thread thread : started) {
